The income list is one undivided run of records. To see how much has been settled and how much is still pending, a user has to read every row and add the amounts up. The adapter accepts section headers but offers nothing usable: every position belongs to the same section, and no header is ever produced. Neighbouring records with the same income status should form a section, headed by that status and the total of its loaded records, for any screen that turns section headers on. Record order and row texts must stay as they are.

The adapter already has the three hooks that section headers need, and all of them are stubs. generateHeaderId returns 0 for every position, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder has an empty body. A screen that asks this adapter for headers is told that the whole list is one section, and then it is handed no holder to draw. The hooks are the natural place for the grouping, because the rows themselves need nothing new.

The income status is the right key to group on. It is the one field of a record that says whether the money has arrived, and an amount means little without it. I compare the text returned by getIncomeStatusDesc, since that is what the user reads. Two records with the same wording belong together from the reader's point of view. TextUtils.equals does the comparison, so records without a status simply form a section of their own.

I group only neighbouring records and do not sort. The rows arrive in an order that the caller chose, and addItems puts each new batch after the current data. Sorting by status would move rows that the user has already scrolled past every time another batch arrives. The cost is that a status can head more than one section when the statuses alternate, and I accept that in exchange for a stable list.

Each section needs an id that is distinct from its neighbours and does not move while the list grows. The data index of the section's first record gives both. A hash of the status text would give the same id to two separate sections with the same status, and it could also be negative, which header decorations usually read as "no header". A running section number would work too, but finding it means counting from the top of the list each time.

Take four records without a header view: settled 10, settled 5.5, pending 8, settled 2. Today generateHeaderId gives 0, 0, 0, 0. With the new lines it gives 0, 0, 2, 3. The headers then carry totals of 15.5, 8 and 2, each rendered by NumberUtil with a leading plus. Binding the header from position 1 gives the same text as binding it from position 0, because both walk back to record 0 first.

The positions need care. onBindViewHolder already subtracts one when hasHeaderView() holds, and the header hooks have to make the same shift or every section would begin one row early. I move that arithmetic into one small method used by all three places, so it cannot drift. The hooks are probably handed adapter positions, as onBindViewHolder is. That still has to be checked against the base adapter before a screen turns headers on.

With a header view on top, the same four records sit at positions 1 to 4. Position 0 maps to data index -1, and a footer at position 5 maps to 4, which is past the last record. Neither is a record, so generateHeaderId answers -1 for both and onBindHeaderViewHolder returns without touching the holder. The ids for positions 0 to 5 come out as -1, 0, 0, 2, 3, -1. An empty list gives -1 everywhere, where today it gives 0.

For the total I add up amounts that are already rounded to two decimals, then round the sum once more. The rows show rounded amounts, so the header should equal what a user gets by adding the visible figures. Summing the raw values could leave the header a cent away from them, which would look like a mistake on a screen about money. The final rounding only clears the small binary residue that adding doubles leaves behind.

The leading plus now comes from one helper that serves both the row and the header. The row still rounds with NumberUtil.roundToTwoDecimals, converts with NumberUtil.doubleToString and puts "+" in front, so its text is what it was. A section with a negative total would get a plus in front of its minus sign, exactly as a negative row does today. Changing how deductions are written is a separate decision, and I do not want to slip it in here.

The header view is built in code and not inflated. The row uses a layout resource, but the header is only two text views side by side, and keeping it in the holder leaves the feature in one place. The status takes the free width on a single line with an ellipsis, and the total keeps its natural width at the end. The background is opaque because a sticky header is drawn over the rows that scroll beneath it. The layout params use the full width and allow margins, which keeps measuring straightforward for a decoration.

Finding a section's start walks backwards from the given position, so the cost grows with the length of the section. I considered keeping a list of section starts next to the data. That list would have to follow every change to mData, and the base adapter probably has its own ways of changing it besides addItems. A stale index would put headers over the wrong records, which is worse than some short string comparisons. If very long sections ever make scrolling slow, an index can come later behind the same method.

Paging has one consequence that callers need to know. When a new batch begins with the status the last section already has, that section keeps its id but its total grows. Decorations commonly keep a drawn header for each id, so the old total could stay on screen until those headers are dropped. addItems already leaves refreshing to its caller, and I keep that contract. Its comment now says that headers have to be refreshed as well.

The list fragment constructs the adapter with a null list and then feeds it through addItems, and both calls keep their signatures and their effect. Its screen probably does not draw section headers today, since a null holder would be of no use to anything that did. It therefore looks the same until it opts in, and the adapter gives it something real to show when it does.

A test should pin down the ids for alternating statuses, with and without a header view, including -1 for the header and footer positions. It should also check that binding from any row of a section yields the same status and total, that amounts such as 0.1 and 0.2 add up to a clean two-decimal figure, and that appending a batch with the last status extends the section and does not open a new one. A row check on the plus sign and rounding guards the shared helper.

@@ -2,16 +2,22 @@
  * Lists income records in a RecyclerView through the UltimateViewAdapter base. Each data row is
  * inflated from the cash-type layout and filled by CashTypeViewHolder. The holder shows the user's
  * avatar and nickname, the order fee title and amount, the income status, and the income amount.
- * Both amounts are rounded to two decimals. There is no header holder. addItems only appends to
- * the shared data list, so whoever calls it must refresh the view afterwards.
+ * Both amounts are rounded to two decimals. Neighbouring records with the same income status form
+ * a section, and StatusHeaderViewHolder shows that status with the section's total. addItems only
+ * appends to the shared data list, so whoever calls it must refresh the view and any section
+ * headers afterwards.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
@@ -61,8 +67,8 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // No header holder is built. onBindHeaderViewHolder below is likewise empty.
-        return null;
+        // The holder lays out its own two text views, so no layout resource is inflated here.
+        return new StatusHeaderViewHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
@@ -74,15 +80,15 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Every position returns the same header id, 0.
-        return 0;
+        // The id is the data index of the section's first record, so it is unique per section and
+        // stays the same when more records are appended. -1 marks rows that belong to no section.
+        int dataIndex = toDataIndex(position);
+        return isRecordIndex(dataIndex) ? findSectionStart(dataIndex) : -1;
     }
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int pos) {
-        // When hasHeaderView() holds, adapter positions run one ahead of the data list, so pos 3 binds data
-        // item 2.
-        int realPosition = hasHeaderView() ? pos - 1 : pos;
+        int realPosition = toDataIndex(pos);
         // Only type 0 rows get data. Types 2 and 3 only get setFullSpan(), and any other type is left as
         // created.
         switch (getItemViewType(pos)) {
@@ -103,6 +109,51 @@
 
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int pos) {
+        int dataIndex = toDataIndex(pos);
+        if (!isRecordIndex(dataIndex)) {
+            return;
+        }
+        // Every row of a section leads to the same first record, so the header text does not
+        // depend on which of its rows is asked for.
+        int start = findSectionStart(dataIndex);
+        StatusHeaderViewHolder headerViewHolder = (StatusHeaderViewHolder) holder;
+        headerViewHolder.bindData(getItem(start).getIncomeStatusDesc(), sumSection(start));
+    }
+
+    private int toDataIndex(int pos) {
+        // When hasHeaderView() holds, adapter positions run one ahead of the data list, so pos 3
+        // stands for data item 2.
+        return hasHeaderView() ? pos - 1 : pos;
+    }
+
+    private boolean isRecordIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getDataSize();
+    }
+
+    private boolean isSameStatus(int first, int second) {
+        return TextUtils.equals(getItem(first).getIncomeStatusDesc(), getItem(second).getIncomeStatusDesc());
+    }
+
+    private int findSectionStart(int dataIndex) {
+        int start = dataIndex;
+        while (start > 0 && isSameStatus(start - 1, dataIndex)) {
+            start--;
+        }
+        return start;
+    }
+
+    private double sumSection(int start) {
+        // Adds the rounded amounts, so the total matches the figures shown in the rows.
+        double total = 0;
+        for (int i = start; i < getDataSize() && isSameStatus(start, i); i++) {
+            total += NumberUtil.roundToTwoDecimals(getItem(i).getAmount());
+        }
+        return NumberUtil.roundToTwoDecimals(total);
+    }
+
+    private String formatIncomeAmount(double roundedAmount) {
+        // Income is always shown with a leading "+", whatever the value.
+        return "+" + NumberUtil.doubleToString(roundedAmount);
     }
 
     /**
@@ -151,15 +202,61 @@
             mIncomeTitleView.setText(incomeTitle);
             mIncomeStatusView.setText(item.getIncomeStatusDesc());
 
-            String amount = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(item.getAmount()));
-            // The income amount is always shown with a leading "+", whatever the stored value.
-            String incomeAmountText = String.valueOf("+" + amount);
+            String incomeAmountText = formatIncomeAmount(NumberUtil.roundToTwoDecimals(item.getAmount()));
             mIncomeAmountView.setText(incomeAmountText);
+        }
+    }
+
+    /**
+     * 收益状态分组头ViewHolder
+     */
+    private class StatusHeaderViewHolder extends UltimateRecyclerviewViewHolder {
+
+        // Opaque, because a sticky header is drawn over the rows that scroll below it.
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final TextView mStatusView;
+        private final TextView mTotalView;
+
+        StatusHeaderViewHolder(LinearLayout v) {
+            super(v);
+            v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setOrientation(LinearLayout.HORIZONTAL);
+            v.setGravity(Gravity.CENTER_VERTICAL);
+            v.setBackgroundColor(BACKGROUND_COLOR);
+            int horizontal = dpToPixels(v, 12);
+            int vertical = dpToPixels(v, 6);
+            v.setPadding(horizontal, vertical, horizontal, vertical);
+
+            // The status takes the free width, which pushes the total to the end of the row.
+            mStatusView = addTextView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTotalView = addTextView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView addTextView(LinearLayout parent, LinearLayout.LayoutParams params) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            parent.addView(textView, params);
+            return textView;
+        }
+
+        private int dpToPixels(View v, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics()));
+        }
+
+        public void bindData(CharSequence status, double total) {
+            mStatusView.setText(status);
+            mTotalView.setText(formatIncomeAmount(total));
         }
     }
 
     /**
      * 追加数据（不刷新，由调用方通知刷新）
+     * 新数据可能并入最后一个分组，其合计随之变化，分组头也需由调用方刷新
      */
     public void addItems(List<UserIncomeListPOJO> list) {
         // A null list is ignored. Otherwise the rows are added in their given order after the
